A component that registers for download callbacks can never unregister, so the shared dispatcher keeps notifying and holding it for the life of the process. Callers should be able to withdraw a listener and learn whether it was registered, even during a dispatch.

The only way callers can change the listener list today is addListener, which appends a listener if contains does not already find it. There is no counterpart that takes one out. Since the dispatcher is a single shared instance, anything registered stays strongly referenced and keeps being called until the process ends. That suits DownloadManagerHelper, which registers two singletons, but it rules out a listener tied to something shorter-lived, such as a screen.

I add a public removeListener beside addListener, delegating to the list's own remove. Holding listeners through weak references would also stop the leak, but a caller passing an object it keeps nowhere else would silently lose its callbacks, and nobody could choose when delivery ends. Explicit removal leaves existing registrations exactly as they are. The method returns the boolean that remove already gives, so a caller can tell a real removal from a no-op.

Matching goes through equals, the same rule contains applies on registration, so whatever addListener treats as the same listener is what removal finds. With A and B registered the list is [A, B], and at present nothing a caller does can shorten it. With the new method, removeListener(A) returns true and leaves [B]; a second removeListener(A) returns false and changes nothing. Adding A again afterwards yields [B, A], so it is then notified after B.

CopyOnWriteArrayList makes removal safe from another thread or from inside a callback, but a loop already under way walks its old snapshot, so a listener can still receive the event in flight after being removed. The field comment only covers newcomers, so I extend it, and the method's own comment warns callers. The separate contains and add calls in addListener could let two racing threads register one listener twice, in which case one removal takes out one copy; I leave that alone. A test should pin down both return values, the order after re-adding, and removal during a dispatch.

@@ -21,8 +21,9 @@
 public final class DownloadCallbackDispatcher extends DownloadCallbackAdapter {
 
     /**
-     * CopyOnWriteArrayList lets addListener run while a dispatch loop is iterating; a loop already
-     * running keeps walking the snapshot it started with and does not reach the newcomer.
+     * CopyOnWriteArrayList lets addListener and removeListener run while a dispatch loop is
+     * iterating; a loop already running keeps walking the snapshot it started with, so it does not
+     * reach a newcomer and still reaches a listener removed in the meantime.
      */
     private List<DownloadCallback> listeners;
 
@@ -47,6 +48,17 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Takes a listener out, matching with equals as addListener does; the others keep their order.
+     * A dispatch already running may still deliver its current event to the removed listener, later
+     * dispatches do not. A listener added again afterwards goes to the end.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(DownloadCallback listener) {
+        return listeners.remove(listener);
     }
 
     /**
